The brand page repeats its own rules. The goods query is spelled out three times, the choice between ending a refresh and ending a load-more twice, and the brand id fallback for the share link twice. The intent extra is read in three places under the same literal key. Anyone who changes the query, the paging or the link has to find every copy, and a missed one makes the page disagree with itself. Please state each rule once. Requests, paging, list contents, copied and shared links and messages must stay as they are.

The goods query for this page appears three times in `initView`: for the first page, in `onRefresh` and in `onLoadMore`. Each copy passes `productType = 1` and `mBrandIds.toTypedArray()`, and only the page argument differs. If a filter were added to one copy and forgotten in another, a refresh would return different goods from the first load, and nothing in the compiler would point that out.

The copies also share a rule that is easy to break. The observer of `goodsListData` looks at `mPage` when a result is delivered, so `mPage` has to be right before the request goes out. Today `onRefresh` assigns 1 first, `onLoadMore` uses a pre-increment inside the argument list, and the first request relies on the initial value. These are three ways of satisfying one rule, so I want one function, `requestGoods(page)`, that assigns `mPage` and then sends the query.

With that function, the first load and the refresh both become `requestGoods(1)`, and load-more becomes `requestGoods(mPage + 1)`. Take the id "101" with page 1 on screen. Under the present lines, a load-more raises `mPage` to 2 and sends page 2 with product type 1 and a one-element array holding "101". Under the new lines, the argument evaluates to 2, `mPage` becomes 2, and the same three values are sent. A refresh from page 3 sets `mPage` to 1 and asks for page 1, before and after.

I considered giving the function no parameter and letting callers set `mPage` themselves. That would remove the repeated arguments but leave the ordering rule with the callers, which is the part most likely to go wrong. Taking the page as a parameter means that a request and the `mPage` value it belongs to cannot be separated by accident. It also makes the callers easy to read, because the number in the call is the page being asked for.

The list `mBrandIds` is more machinery than the page needs. It is mutable, yet `initView` adds a single id to it, and each request then copies it into an array. I replace it with `arrayOf(mBrandId ?: "")` inside `requestGoods`. The element type is still `String`, and a missing id is still sent as an empty string rather than dropped, so the query probably looks the same to the view model in every case.

The id itself is read from the intent in `initView` and twice more in `shareGoods`, each time with the literal key "goods_brand_id". I make it a private property, `mBrandId`, with a getter that performs the same read. I prefer a getter to a stored value because the share code already reads the intent at the moment of the tap, and a getter keeps that timing. Reading one string extra is cheap enough that storing it gains nothing.

There is one small difference in timing for the goods query. At present the id is fixed when `initView` fills the list, whereas afterwards each request reads it from the intent. The two could differ only if something replaced the activity's intent while the page is open. Nothing in the code I am touching does that, though the base class still has to be checked. If it ever happened, the query would follow the same intent as the share fallback, which seems the more sensible result.

The property has to stay nullable. `getBrandData` receives null today when the extra is missing, while the goods query receives an empty string, and I want to keep that distinction. So the property has type `String?`, the call to `getBrandData` passes it unchanged, and only `requestGoods` applies the empty-string fallback. Making the property non-null with a default would look tidier, but it would change what the header request gets.

The next repetition is in the two observers in `initData`. Both check whether `mPage` is 1 and then call either `finishRefresh` or `finishLoadMore`. I move that choice into `finishCurrentRequest`. The moment of the call matters in the `goodsListData` observer, because a null result on a later page lowers `mPage` afterwards. With `mPage` at 2 and a null result, the load-more must be finished first and `mPage` then goes back to 1. If the order were reversed, the refresh would be finished and the footer would keep spinning.

The error observer does not lower `mPage`, unlike the null branch. That difference is arguably worth a look, but it is a question of behaviour and not of repetition, so I leave it alone. After the change, the error observer dismisses the loader and calls `finishCurrentRequest`, which does what its own branches do now. Stepping the page back there would change which page the next load-more asks for, and that should be decided separately.

The page-size check is also written twice, as `it.size != 20` in both branches. I compute it once as `isLastPage`, next to the comment that explains the number. For a first page of 13 items, the present lines replace the list and then call `finishLoadMoreWithNoMoreData`, and the new lines do the same. For a second page of 7 items, both versions call `finishLoadMoreWithNoMoreData` and then append. I keep the order of the two steps in each branch, since the refresh layout might lay out its footer differently if the content changed first.

One call does disappear. For a second page of exactly 20 items, the observer calls `finishLoadMore` at the top and then again in the inner `else`. The second call follows the first in the same delivery, with nothing in between that starts another load, so it asks for something that has already been asked for. After the change, `finishLoadMore` is called once and the 20 items are appended. Load-more stays open, because `finishLoadMoreWithNoMoreData` is not called on that path.

In `shareGoods`, the link is assembled in stages: a mutable `shareUrl` gets its path, and the id query is then added once for copying and once for sharing. I put the whole construction in `buildShareUrl`, so that both routes use one finished value. A base that ends in a slash gets `brand-product`, and one without gets `/brand-product`, as now. The id still prefers `brandItem?.id`, then the extra, then an empty string. With the brand not yet loaded and the extra "101", both the copied and the shared link end in `brand-product?id=101`. With no extra either, they end in `?id=`.

The helpers stay private, and `shareGoods(position: Int)` keeps its signature, so code that opens the page is unaffected. One test already opens `BrandActivity` with "goods_brand_id" set to "101", and that key keeps its meaning. A useful test would pin down the pages and brand ids requested on first load, refresh and load-more, the return from page 2 to page 1 on a null result, and the outcome for pages of 20 and 7 items. It should also compare the copied link with the shared one, with and without a trailing slash on the base.

@@ -56,9 +56,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // May be null when the extra is missing; it is still passed to getBrandData, and to the
-        // goods query as an empty string.
-        val brandId = intent?.getStringExtra("goods_brand_id")
         mBinding.apply {
             aivBrandBack.onClick {
                 this@BrandActivity.finish()
@@ -109,42 +106,22 @@
                         (mAdapter.items[position] as GoodsData).id
                     ).navigation()
             }
-            // Holds the single brand filter; a missing id is sent as an empty string rather than
-            // dropped.
-            mBrandIds.add(brandId ?: "")
-            // First page request; mPage is still 1 here, so its result replaces the list.
-            mViewModel.getGoodsList(
-                mPage,
-                productType = 1,
-                brandIds = mBrandIds.toTypedArray()
-            )
+            // The first load, like a refresh, asks for page 1, whose result replaces the list.
+            requestGoods(1)
             srlBrand.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset before the request so the observer replaces the list instead of
-                    // appending.
-                    mPage = 1
-                    mViewModel.getGoodsList(
-                        mPage,
-                        productType = 1,
-                        brandIds = mBrandIds.toTypedArray()
-                    )
+                    requestGoods(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Pre-increment: after page 1 this asks for page 2 and leaves mPage at 2,
-                    // which the observer reads to append.
-                    mViewModel.getGoodsList(
-                        ++mPage,
-                        productType = 1,
-                        brandIds = mBrandIds.toTypedArray()
-                    )
+                    requestGoods(mPage + 1)
                 }
             })
         }
         // The loader covers the brand header request; it is dismissed when that data arrives or
         // when errorListLiveData fires.
         showLoading()
-        mViewModel.getBrandData(brandId).observe(this) {
+        mViewModel.getBrandData(mBrandId).observe(this) {
             dismissLoading()
             brandItem = it
             // A null brand leaves the header views as they were.
@@ -173,17 +150,53 @@
      * Built from the application context, so it does not hold this activity.
      */
     private var mStateView = EmptyDataView(OlsAppHelper.application)
-    private val mBrandIds: MutableList<String> = mutableListOf()
+    /**
+     * Null when the extra is missing; getBrandData is given that null, the goods query an empty
+     * string.
+     */
+    private val mBrandId: String?
+        get() = intent?.getStringExtra("goods_brand_id")
+
+    /**
+     * Sets mPage before sending the request, because the goodsListData observer reads it to
+     * decide whether to replace the list or append to it.
+     */
+    private fun requestGoods(page: Int) {
+        mPage = page
+        mViewModel.getGoodsList(
+            mPage,
+            productType = 1,
+            brandIds = arrayOf(mBrandId ?: "")
+        )
+    }
+
+    /**
+     * Stops the spinner matching mPage, so it must run before a failed load-more steps back.
+     */
+    private fun finishCurrentRequest() {
+        if (mPage == 1) {
+            mBinding.srlBrand.finishRefresh()
+        } else {
+            mBinding.srlBrand.finishLoadMore()
+        }
+    }
+
+    /**
+     * The id prefers the loaded brand, then the intent extra, then an empty string, so a link can
+     * be built before brand data arrives.
+     */
+    private fun buildShareUrl(): String {
+        val baseUrl = MainServiceProvider.getAppConfigData()?.activityUrl ?: BASE_WEB_URL
+        // Keeps exactly one slash between the base and the path.
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+        return "${baseUrl}${separator}brand-product?id=${brandItem?.id ?: mBrandId ?: ""}"
+    }
 
     override fun initData() {
         super.initData()
         // mPage is read when a result is delivered, not when it was requested.
         mViewModel.goodsListData.observe(this) {
-            if (mPage == 1) {
-                mBinding.srlBrand.finishRefresh()
-            } else {
-                mBinding.srlBrand.finishLoadMore()
-            }
+            finishCurrentRequest()
             // The spinner is stopped before this check, so a null result ends refreshing but
             // leaves the list as it was; a failed load-more steps its page back.
             if (it == null) {
@@ -191,32 +204,21 @@
                 return@observe
             }
             // A full page holds 20 items (the repository's page size); a shorter page is the last one
+            val isLastPage = it.size != 20
             if (mPage == 1) {
+                // The list is replaced here, so a refresh drops all earlier pages.
                 mAdapter.submitList(it)
-                // A page of exactly 20 items means more may follow; a page of 13 ends paging at
-                // once. The list is replaced here, so a refresh drops all earlier pages.
-                if (it.size != 20) {
-                    mBinding.srlBrand.finishLoadMoreWithNoMoreData()
-                }
+                if (isLastPage) mBinding.srlBrand.finishLoadMoreWithNoMoreData()
             } else {
-                // On later pages the footer is set before appending: 20 items leave load-more
-                // open, 7 end it.
-                if (it.size != 20) {
-                    mBinding.srlBrand.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.srlBrand.finishLoadMore()
-                }
+                // On later pages the footer is set before appending.
+                if (isLastPage) mBinding.srlBrand.finishLoadMoreWithNoMoreData()
                 mAdapter.addAll(it)
             }
         }
         // Only stops the spinner matching the current page; the list and mPage are left unchanged.
         mViewModel.errorListLiveData.observe(this) {
             dismissLoading()
-            if (mPage == 1) {
-                mBinding.srlBrand.finishRefresh()
-            } else {
-                mBinding.srlBrand.finishLoadMore()
-            }
+            finishCurrentRequest()
         }
     }
 
@@ -231,21 +233,14 @@
             2 -> SHARE_MEDIA.QQ
             else -> SHARE_MEDIA.WEIXIN
         }
-        var shareUrl = MainServiceProvider.getAppConfigData()?.activityUrl ?: BASE_WEB_URL
-        // Keeps exactly one slash: a base ending in / gets brand-product, one without gets
-        // /brand-product.
-        if (shareUrl.endsWith("/")) shareUrl += "brand-product"
-        else shareUrl += "/brand-product"
+        val shareUrl = buildShareUrl()
         if (position == 3) {
-            // The id prefers the loaded brand, then the intent extra, then an empty string, so a
-            // link can be built before brand data arrives.
-            ClipboardUtils.copyText("${shareUrl}?id=${brandItem?.id ?: intent?.getStringExtra("goods_brand_id") ?: ""}")
+            ClipboardUtils.copyText(shareUrl)
             ToastUtils.showTips("复制链接成功")
             return
         }
         // Brand name plus a zone suffix; with no brand yet the title is the suffix alone.
         val shareTitle = "${brandItem?.name ?: ""}专区"
-        shareUrl = "${shareUrl}?id=${brandItem?.id ?: intent?.getStringExtra("goods_brand_id") ?: ""}"
         UmengShareHelper.shareLink(
             this,
             shareMedia,
